The blast's entity phases in doExplosion each build their own search box around the blast centre and work out their own distance to it. The damage loop and the Nuclear radiation block spell out the same two expressions independently, and the radiation rules sit inline at the end of an already long method. If one copy is adjusted, the two phases quietly start measuring "around the centre" differently. The centre box and the distance should be defined once and shared, and the radiation step should read as a step of its own. Damage, radiation and everything else must behave exactly as today.

Today doExplosion does everything in one body. After the rays it builds a box with new AABB(this.x, this.y, this.z, this.x, this.y, this.z).inflate(maxDistance) and measures each target with Math.sqrt(target.distanceToSqr(this.x, this.y, this.z)). Near the end, for a Nuclear blast with a positive radiationRange, it writes out the same box construction with inflate(this.radiationRange) and the same square-root distance for each LivingEntity. The two phases mean the same things by "the cube around the centre" and "how far from the centre", but each spells them out in full.

That duplication is small, but it is the kind that drifts. If someone later measures from a different point, for example from the entity's eye or with a shifted centre, they have to find both copies. The radiation block also adds a dozen lines of its own rules, including the hazmat check and the tick formula, to the tail of a method that already handles the event, rays, damage, sound and block removal.

I want two small private helpers. The first returns the cube of a given half-size around the centre, and the second returns the straight-line distance from the centre to an entity. Both entity phases will call them. I also want the radiation loop moved into its own private method. The Nuclear and radiationRange > 0 guard stays at the call site in doExplosion, so the order of phases and the conditions under which radiation happens are visible where they were. The tick-formula comment moves with the loop into the method's doc comment, so the worked example stays next to the code it describes.

I considered pulling the damage loop and the block-removal loop out into methods as well. That would shuffle most of doExplosion around for little gain. The damage loop shares maxDistance with the event and the ray step count, and the block loop shares the vanilla Explosion and the broken set, so extracting them means passing those along. The radiation phase is the only one that depends on nothing but fields, which makes it a clean cut. The damage loop only needs its two expressions swapped for the helper calls. The comment above it, about the box being a cube that leaves out this.entity and the impact test dropping corner targets, stays true as written.

The helpers change no values. around(radius) builds the same zero-size AABB at (x, y, z) and inflates it by radius. Passing the int radiationRange widens to double exactly as the inline inflate call did. distanceTo(target) returns the same Math.sqrt of distanceToSqr against the same centre. getEntities still excludes this.entity, and getEntitiesOfClass still searches only LivingEntity. Rays, sound and block removal are untouched.

Two examples. With power 4, maxDistance is 10, and a target 5 blocks away has impact 1 − 5 / 10 = 0.5. Its damage is (0.25 + 0.5) × 7 × 4 + 1 = 22, both before and after, because only the way the distance is obtained changes. For a Nuclear blast with radiationRange 10, a living entity at distance 4 without full hazmat gets (int) (120 × 6) = 720 ticks at amplifier 0, before and after. An entity in a corner of the 10-block cube at distance 12 fails distance < radiationRange and gets nothing, as now.

On edge cases, irradiate assumes a positive range. Because the guard stays at the call site, a range of 0 or less still skips the lookup entirely, and the reactor and steam-generator blasts that pass 0 behave as today. A blast like the audit one uses tiny power 0.01 with range 30. Its damage reach is only 0.025 blocks, while the radiation cube spans 60. Both go through the same helper with their own radius, and nothing ties the two radii together. A non-Nuclear blast with a positive range, as one existing test sets up with type Normal and range 30, still applies no radiation, because the type check has not moved.

No caller-facing names, constructor arguments or fields change, so every existing construction compiles and behaves the same. No new imports are needed, since AABB, Entity and LivingEntity are already imported. The existing explosion tests should keep passing unchanged: a Nuclear blast irradiates within range, a Normal blast with a range does not, and damage falls off with distance. A useful extra check is an entity just inside radiationRange along a cube diagonal against one just outside. That pins down that the radiation phase still uses true distance rather than the box.

@@ -95,8 +95,8 @@
         DamageSource source = this.level.damageSources().explosion(this.entity, this.igniter);
         // The box is a cube and leaves out this.entity; the impact test below drops targets in its
         // corners that lie beyond maxDistance.
-        for (Entity target : this.level.getEntities(this.entity, new AABB(this.x, this.y, this.z, this.x, this.y, this.z).inflate(maxDistance))) {
-            double impact = 1.0 - Math.sqrt(target.distanceToSqr(this.x, this.y, this.z)) / maxDistance;
+        for (Entity target : this.level.getEntities(this.entity, this.around(maxDistance))) {
+            double impact = 1.0 - this.distanceTo(target) / maxDistance;
             if (impact > 0.0) {
                 // Damage grows with impact² + impact: at half range with power 4, (0.25 + 0.5) × 7
                 // × 4 + 1 = 22.
@@ -122,15 +122,7 @@
         }
 
         if (this.type == Type.Nuclear && this.radiationRange > 0) {
-            AABB area = new AABB(this.x, this.y, this.z, this.x, this.y, this.z).inflate(this.radiationRange);
-            for (LivingEntity living : this.level.getEntitiesOfClass(LivingEntity.class, area)) {
-                double distance = Math.sqrt(living.distanceToSqr(this.x, this.y, this.z));
-                if (distance < this.radiationRange && !ItemArmorUtility.Hazmat.hasCompleteHazmat(living)) {
-                    // Lasts 120 ticks per block inside the radius: range 10 at distance 4 gives
-                    // 720 ticks, amplifier 0.
-                    living.addEffect(new MobEffectInstance(Ic2Effects.RADIATION, (int) (120 * (this.radiationRange - distance)), 0));
-                }
-            }
+            this.irradiate();
         }
     }
 
@@ -159,4 +151,28 @@
             left -= 0.5;
         }
     }
+
+    /**
+     * Gives the radiation effect to living entities closer than radiationRange to the centre that
+     * lack full hazmat. It lasts 120 ticks per block inside the radius: range 10 at distance 4
+     * gives 720 ticks, amplifier 0. Callers check for a Nuclear blast with a positive range.
+     */
+    private void irradiate() {
+        for (LivingEntity living : this.level.getEntitiesOfClass(LivingEntity.class, this.around(this.radiationRange))) {
+            double distance = this.distanceTo(living);
+            if (distance < this.radiationRange && !ItemArmorUtility.Hazmat.hasCompleteHazmat(living)) {
+                living.addEffect(new MobEffectInstance(Ic2Effects.RADIATION, (int) (120 * (this.radiationRange - distance)), 0));
+            }
+        }
+    }
+
+    /** The cube of half-size radius around the blast centre, used to search for damage and radiation targets. */
+    private AABB around(double radius) {
+        return new AABB(this.x, this.y, this.z, this.x, this.y, this.z).inflate(radius);
+    }
+
+    /** Straight-line distance from the blast centre to the target's position. */
+    private double distanceTo(Entity target) {
+        return Math.sqrt(target.distanceToSqr(this.x, this.y, this.z));
+    }
 }
